When the tab_host layout does not match what the tab host binding expects, inflation fails with messages that do not say where the problem is. A child whose ID matches but whose type is wrong, or a root that is not a TabHost, fails with a bare cast error that does not name the ID. A view missing inside one of the three included layouts is reported by that include's own binding, without saying which include it was. Failures should name the offending ID or include and the expected type. The exception types should stay the same so existing handling keeps working.

Today inflate looks up each required child with ViewBindings.findChildViewById and casts the result straight to the expected type: ViewPager, FrameLayout, TabWidget and Toolbar. The root is cast to TabHost after the tabcontent lookup. The null case is handled well. Every miss falls through to the single throw at the end, whose message includes the resource name of the ID held in i. The wrong-type case is not handled at all. If a layout variant gives tab_host_view_pager to a different widget, the cast throws a ClassCastException whose message names only the two classes. It says nothing about which ID in which layout was wrong. The root cast has the same weakness. Nothing in the message says it concerns the root of tab_host.

The three included layouts are a second blind spot. IncludedBarBinding.bind, CollapsingHeaderBinding.bind and HeaderBinding.bind are called on the views found at header_view, collapsing_screen_header and footer_view. Those bindings probably throw their own NullPointerException naming the missing inner view, in the same style as this class. But nothing says which include the inner view belonged to. The existing comment also notes that such an exception ends inflate before i is used. So the include's ID, which i already holds at that moment, is thrown away.

I want the message to name the ID and the expected type in both cases. I also want to keep the exception types callers could see today. The fragment that uses this binding just calls inflate and dereferences the fields. It is unlikely to catch anything specific. Still, turning a ClassCastException into something else, or wrapping include failures in a new type, would change behaviour for no gain. So wrong types still throw ClassCastException, but with a built message. Include failures still throw NullPointerException, carrying the include's ID and the original exception as the cause via initCause. NullPointerException has no constructor that takes a cause.

An alternative the code suggests is to keep the casts inline and catch ClassCastException around the whole chain. That would lose track of which lookup failed unless i were consulted. It would also mix real cast bugs with layout mismatches. An explicit instanceof check right after each non-null lookup is clearer. It also keeps the current order of checks, because each type check runs only once that child has been found. The root check stays exactly where the root cast is now, after tabcontent, so which failure is reported first does not change for any layout. I rewrite the comment there, since it spoke of the cast throwing; now an explicit check throws.

Two small static helpers keep the nested body readable. One builds the wrong-type ClassCastException from root, the ID, the found view and the expected class. It uses getResourceName just as the final throw does. The other wraps an include's NullPointerException. Both use concat chains to match the file's existing message style. In the include helper I pass cause.getMessage() through String.valueOf, because concat would throw on a null message. The root check builds its message inline, because there is no ID to resolve.

For the includes, I catch only NullPointerException. That is what a missing inner view produces, and the wrapper keeps the same type. Any other exception from a nested bind still propagates untouched. This is consistent with the updated comment beside the CollapsingHeaderBinding call. In that block, header has to be declared before the try so it is still in scope for the constructor call further down. i is already set to the include's own ID before each bind, so the helpers get the right ID without any new bookkeeping.

Take an example: a layout where tab_host_view_pager is attached to some other widget class, say a RecyclerView. Today inflate throws ClassCastException from the (ViewPager) cast, with only the generic class-to-class cast text. With the change it throws ClassCastException with "View with ID: " followed by the resource name of tab_host_view_pager, then " is a " and the RecyclerView class name, then ", expected androidx.viewpager.widget.ViewPager". Second example: the collapsing header include lacks its text view. Today the NullPointerException from CollapsingHeaderBinding.bind escapes as is. Now it becomes "Included layout with ID: " plus the resource name of collapsing_screen_header, then " is incomplete: " and the inner message, with the original as the cause.

Nothing changes for a valid layout. Each found view passes its instanceof check and is cast exactly as before. The constructor receives the same objects, so the fields and both getters return what they do now. The final "Missing required view with ID: " throw and its text are untouched. So are its position and the order in which IDs are assigned to i.

Tests need Robolectric or an instrumented context to inflate variant layouts. They should pin down four things. A wrong-typed pager, tabs or toolbar yields ClassCastException whose message contains that ID's resource name and the expected class name. A non-TabHost root whose children are all present yields ClassCastException mentioning TabHost. An include missing an inner view yields NullPointerException naming the include's ID, with getCause returning the inner exception. A missing top-level view still produces the unchanged "Missing required view with ID: " message.

@@ -44,37 +44,73 @@
         int i = R.id.header_view;
         View barView = ViewBindings.findChildViewById(root, R.id.header_view);
         if (barView != null) {
-            // Bound only to verify the included layout; the result is not kept.
-            IncludedBarBinding.bind(barView);
+            // Bound only to verify the included layout; the result is not kept. A view missing
+            // inside it is reported against the include's ID as well as its own.
+            try {
+                IncludedBarBinding.bind(barView);
+            } catch (NullPointerException e) {
+                throw includeIncomplete(root, i, e);
+            }
             i = R.id.collapsing_screen_header;
             View headerView = ViewBindings.findChildViewById(root, R.id.collapsing_screen_header);
             if (headerView != null) {
-                // Any exception from CollapsingHeaderBinding.bind, such as a missing header text
-                // view, ends inflate before i is used.
-                CollapsingHeaderBinding header = CollapsingHeaderBinding.bind(headerView);
+                // A missing view inside the include, such as the header text view, is rethrown
+                // naming the include's ID; any other exception from bind propagates unchanged.
+                CollapsingHeaderBinding header;
+                try {
+                    header = CollapsingHeaderBinding.bind(headerView);
+                } catch (NullPointerException e) {
+                    throw includeIncomplete(root, i, e);
+                }
                 i = R.id.tab_host_view_pager;
-                ViewPager viewPager = (ViewPager) ViewBindings.findChildViewById(root, R.id.tab_host_view_pager);
-                if (viewPager != null) {
+                View pagerView = ViewBindings.findChildViewById(root, R.id.tab_host_view_pager);
+                if (pagerView != null) {
+                    if (!(pagerView instanceof ViewPager)) {
+                        throw wrongViewType(root, i, pagerView, ViewPager.class);
+                    }
+                    ViewPager viewPager = (ViewPager) pagerView;
                     i = R.id.footer_view;
                     View includedView = ViewBindings.findChildViewById(root, R.id.footer_view);
                     if (includedView != null) {
                         // The footer's HeaderBinding is discarded as well, so callers reach its
                         // views only through the root.
-                        HeaderBinding.bind(includedView);
+                        try {
+                            HeaderBinding.bind(includedView);
+                        } catch (NullPointerException e) {
+                            throw includeIncomplete(root, i, e);
+                        }
                         // TabHost.setup() finds its tab strip and content frame by these platform
                         // ids, so the layout must use them rather than app ids.
                         i = android.R.id.tabcontent;
-                        if ((FrameLayout) ViewBindings.findChildViewById(root, android.R.id.tabcontent) != null) {
-                            // The cast comes after the tabcontent check, so a root of another type
-                            // throws ClassCastException only once the earlier children have been
-                            // found.
+                        View tabContent = ViewBindings.findChildViewById(root, android.R.id.tabcontent);
+                        if (tabContent != null) {
+                            if (!(tabContent instanceof FrameLayout)) {
+                                throw wrongViewType(root, i, tabContent, FrameLayout.class);
+                            }
+                            // The root check comes after the tabcontent check, so a root of another
+                            // type throws ClassCastException only once the earlier children have
+                            // been found.
+                            if (!(root instanceof TabHost)) {
+                                throw new ClassCastException("Root view of tab_host layout is a "
+                                        .concat(root.getClass().getName())
+                                        .concat(", expected ")
+                                        .concat(TabHost.class.getName()));
+                            }
                             TabHost tabHost = (TabHost) root;
                             i = android.R.id.tabs;
-                            TabWidget tabWidget = (TabWidget) ViewBindings.findChildViewById(root, android.R.id.tabs);
-                            if (tabWidget != null) {
+                            View tabsView = ViewBindings.findChildViewById(root, android.R.id.tabs);
+                            if (tabsView != null) {
+                                if (!(tabsView instanceof TabWidget)) {
+                                    throw wrongViewType(root, i, tabsView, TabWidget.class);
+                                }
+                                TabWidget tabWidget = (TabWidget) tabsView;
                                 i = R.id.toolbar;
-                                Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(root, R.id.toolbar);
-                                if (toolbar != null) {
+                                View toolbarView = ViewBindings.findChildViewById(root, R.id.toolbar);
+                                if (toolbarView != null) {
+                                    if (!(toolbarView instanceof Toolbar)) {
+                                        throw wrongViewType(root, i, toolbarView, Toolbar.class);
+                                    }
+                                    Toolbar toolbar = (Toolbar) toolbarView;
                                     return new TabHostBinding(tabHost, header, viewPager, tabHost, tabWidget, toolbar);
                                 }
                             }
@@ -95,4 +131,22 @@
         // Returns rootView, the same object as the public tabHost field.
         return this.rootView;
     }
+
+    private static ClassCastException wrongViewType(View root, int id, View view, Class<?> expected) {
+        return new ClassCastException("View with ID: "
+                .concat(root.getResources().getResourceName(id))
+                .concat(" is a ")
+                .concat(view.getClass().getName())
+                .concat(", expected ")
+                .concat(expected.getName()));
+    }
+
+    private static NullPointerException includeIncomplete(View root, int id, NullPointerException cause) {
+        NullPointerException e = new NullPointerException("Included layout with ID: "
+                .concat(root.getResources().getResourceName(id))
+                .concat(" is incomplete: ")
+                .concat(String.valueOf(cause.getMessage())));
+        e.initCause(cause);
+        return e;
+    }
 }
